The email verification screen does not recover properly after a request. If submitting the code fails for a reason other than validation, the sign-in button never comes back. The spinner beside the email field keeps showing after a resend. Once the resend limit is hit, the dimmed resend button becomes clickable again, and the limit notice lingers on later steps.

A failed request should put back the controls that were there before it, validation failures included. Each step should show its own complete set of controls, whatever came before. Resending should stay unavailable while the limit step is current.

The screen is driven by three callbacks, and each begins with `resetViewState` and then makes its own changes. That works only if the reset takes back everything the previous callback did, and it does not. It hides `progressBar` and the progress view inside the email field and re-enables inputs and buttons. Its own comment says that button visibility and `progressBarEmailSign` are left to the callers, and the callers do not cover every case.

The worst case is a plain submission failure. Loading branch 1 makes `buttonSignIn` INVISIBLE and shows `progressBar`. If the request then fails with something that is not a `ValidationException`, `onError` runs `super.onError` and the reset and touches no other view. The progress bar goes away and the code field is enabled again, but the sign-in button stays INVISIBLE. The user has a code to submit and no button to submit it with.

The resend path has the same defect in another form. Loading branch 2 makes `textViewLoginHere` and `buttonResendCode` INVISIBLE and shows `progressBarEmailSign`. Only the `ValidationException` path hides that spinner, so after a successful resend none of the three step branches takes it down. A validation failure does hide the spinner, but the lines that do so do not bring `buttonResendCode` back.

The steps leak into each other as well. Step 2 shows `buttonContinueWithout` and `textViewTooManyAttempts` and sets the resend button to alpha 0.5 and disabled. Steps 0 and 1 never undo any of that. The next reset calls `setEnabled(true)` on the resend button, so it still looks unavailable but accepts taps. `ActionClickListener` and `VerificationClickListener` both call `resetViewState` too, so a tap alone is probably enough to get there.

Step 2 also says nothing about `buttonSignIn`. If it follows loading branch 1, the code field is visible and the sign-in button is still INVISIBLE. If it follows step 1, the sign-in and resend buttons are both GONE and the label on `buttonEdit` still holds the code-resent text. Each step branch describes a difference from some assumed earlier screen, and that assumption does not always hold.

There are two kinds of leftover here, and I treat them separately. What a loading state hides is temporary, so the loading code should remember it and the reset should put it back. What a step shows is lasting, so each step should state its whole look. One mechanism for both would force me to guess what the screen looks like before any result arrives.

For loading I add `hideWhileLoading`, which stores a view's current visibility in `hiddenByLoading` and then makes it INVISIBLE. `resetViewState` restores those values, clears the map and hides `progressBarEmailSign`. The obvious alternative is to set `buttonSignIn` to VISIBLE in the reset. That is wrong whenever the button is hidden for a good reason: step 1 has it GONE, and an email error puts the login-here text in its place. Restoring the recorded value is right in each of those cases.

For steps I add a small private enum, `StepLayout`. Looking at what the branches set, the code field, sign-in button and resend button belong together, and the resent text is their opposite. The continue-without button, the attempts notice and the dimming belong together too. So two booleans and a label resource describe each step, and `showLayout` sets every one of these views each time. I keep the mapping from `result.step.ordinal` as a `when`, so the dependence on ordinals stays explicit. An ordinal with no layout still gets just the reset, as it does now.

Take a submission that fails with an `IllegalStateException` while the sign-in button is VISIBLE. Under the present lines it goes VISIBLE, then INVISIBLE when loading starts, and it is INVISIBLE after `onError`. Under the new lines the map holds VISIBLE for it during loading, the reset writes that back, and the user can try again. The resend button, locked by the same loading branch, is re-enabled unless the limit step is current.

Now take step 2 followed by a failed submission, and then a result with step 0. Today the failure leaves the resend button at alpha 0.5 with enabled true, and step 0 leaves it dimmed with the attempts notice still showing. With the new lines the failure leaves it at 0.5 and disabled, because the reset consults `currentLayout`. Step 0 then sets alpha 1, enables it and makes the notice and `buttonContinueWithout` GONE.

The validation path needs care. It currently forces `buttonSignIn` to VISIBLE before going through the errors. If I kept that line while the reset also brings back the login-here text, a corrected email that fails for a non-email reason would show both controls, although one is meant to stand in for the other. I drop the forced line and rely on the restored state, so the user keeps the login-here text and can retry. This is a visible difference from today, and it follows from putting back what was there before the request. An email error still does its own swap after the reset.

When a step does arrive, `showLayout` makes `textViewLoginHere` INVISIBLE, because otherwise the reset would bring it back after a successful resend. For results that follow loading branch 2 that matches today's outcome. It still has to be checked that nothing counts on the text being visible in step 1 when that step arrives some other way. I also use GONE for the limit notice outside step 2; if the layout file starts those views as INVISIBLE, spacing could shift slightly, so that is worth a look on a device.

The remembered state belongs to one view, while the fragment object can probably outlive it. A stored visibility or a stale limit step must not be applied to a freshly inflated layout, so `onPreSetup` clears both before anything else. Two loading events in a row are safe as well: `onLoadingStarted` resets first, so the original visibility is restored and recorded again, and INVISIBLE is never stored by mistake.

Tests should pin down sequences and not single calls. A non-validation error after each loading branch should leave the three buttons as they were and both spinners hidden. Step 2, then a reset, should leave resending disabled, and step 0 after it should enable the button at full opacity with no notice. Step 2 after step 1 should show the code field and the sign-in button with the edit-email label. An email rejection, a retry and a non-email failure should end with the login-here text visible and the sign-in button hidden.

@@ -3,7 +3,8 @@
  * and ActionClickListener, seeds the view model with the sign-up entity found in its arguments,
  * and then reacts to the base class's loading, result and error callbacks by toggling the
  * visibility and enablement of binding views. Each of those callbacks calls resetViewState before
- * applying its own changes, so every change starts from enabled inputs and hidden main progress.
+ * applying its own changes, so every change starts from a view without any loading state. What a
+ * step shows is described in full by its StepLayout and does not depend on the step before it.
  * SignInState carries the active loading source or step, and the handlers switch on enum ordinals,
  * so reordering those enums changes which branch runs.
  */
@@ -35,6 +36,17 @@
 class EmailVerificationFragment :
     BaseBindingFragment<AccountFormBindingBase2, EmailVerificationViewModel, SignInState>() {
     /**
+     * Layout of the last step received, or null while no step has reached the current view.
+     */
+    private var currentLayout: StepLayout? = null
+
+    /**
+     * The views that a loading state has hidden, with the visibility they had before it.
+     * resetViewState puts them back and empties the map.
+     */
+    private val hiddenByLoading = mutableMapOf<View, Int>()
+
+    /**
      * The same "verify_2fa" screen name is passed to trackAlert in onError and by the cancel
      * dialog in VerificationClickListener.
      */
@@ -85,6 +97,9 @@
     }
 
     override fun onPreSetup() {
+        // A new view starts from its own layout, so nothing remembered from an earlier one applies.
+        currentLayout = null
+        hiddenByLoading.clear()
         // IME_ACTION_DONE gives the keyboard a done action for the code field.
         binding.inputFieldVerifySubmit.setImeOptions(EditorInfo.IME_ACTION_DONE)
         val args = arguments
@@ -111,26 +126,34 @@
         }
     }
 
+    /**
+     * Hides the view until the next resetViewState, which gives it back its present visibility.
+     */
+    private fun hideWhileLoading(view: View) {
+        hiddenByLoading[view] = view.visibility
+        view.setVisibility(View.INVISIBLE)
+    }
+
     override fun onLoadingStarted(loadingUiItem: ObservableModel) {
         resetViewState()
         // Ordinals of the loading type: 0 generic, 1 and 2 button-specific loading
         when ((loadingUiItem as SignInState).verification.ordinal) {
             0 -> Timber.d("Generic Loading")
             // Branch 1 swaps the sign-in button for the main progress bar and locks the code field
-            // and resend button; the next resetViewState re-enables them and hides the progress
-            // bar, but it does not show the sign-in button again.
+            // and resend button; the next resetViewState takes all of this back, except that the
+            // resend button stays locked while the too-many-attempts step is current.
             1 -> {
-                binding.buttonSignIn.setVisibility(View.INVISIBLE)
+                hideWhileLoading(binding.buttonSignIn)
                 binding.progressBar.setVisibility(View.VISIBLE)
                 binding.inputFieldVerifySubmit.setInputEnabled(false)
                 binding.buttonResendCode.setEnabled(false)
             }
 
             // Branch 2 hides the login-here text and the resend button and shows the progress bar
-            // next to the email field, which resetViewState does not hide.
+            // next to the email field; the next resetViewState takes this back as well.
             2 -> {
-                binding.textViewLoginHere.setVisibility(View.INVISIBLE)
-                binding.buttonResendCode.setVisibility(View.INVISIBLE)
+                hideWhileLoading(binding.textViewLoginHere)
+                hideWhileLoading(binding.buttonResendCode)
                 binding.progressBarEmailSign.setVisibility(View.VISIBLE)
                 binding.inputFieldEmail.setEnabledEditText(false)
             }
@@ -139,65 +162,63 @@
 
     override fun onResultReceived(result: SignInState) {
         super.onResultReceived(result)
-        // super runs first, then the view is reset before the step-specific layout is applied.
+        // super runs first, then the view is reset before the layout of the step is applied.
         resetViewState()
-        // Ordinals of the step
-        when (result.step.ordinal) {
-            // Branch 0 shows code entry: the code field, the sign-in and resend buttons, and the
-            // edit-email label.
-            0 -> {
-                binding.inputFieldVerifySubmit.setInputEnabled(true)
-                binding.textViewResendCode.setVisibility(View.GONE)
-                binding.buttonSignIn.setVisibility(View.VISIBLE)
-                binding.buttonResendCode.setVisibility(View.VISIBLE)
-                binding.inputFieldVerifySubmit.setVisibility(View.VISIBLE)
-                val editEmail = getString(R.string.email_verification_fragment_edit_email)
-                binding.buttonEdit.setText(editEmail)
-            }
-
-            1 -> {
-                binding.textViewResendCode.setVisibility(View.VISIBLE)
-                binding.buttonSignIn.setVisibility(View.GONE)
-                val codeResentText = getString(R.string.email_verification_fragment_code_resent_text)
-                binding.buttonEdit.setText(codeResentText)
-                binding.inputFieldVerifySubmit.setVisibility(View.GONE)
-                binding.buttonResendCode.setVisibility(View.GONE)
-                // In the resend flow, VerificationClickListener fills code with the account email,
-                // so this writes an email address back into the email field.
-                val code: String = result.code
-                binding.inputFieldEmail.content = code
-            }
-
-            // This is the too-many-attempts layout: the continue-without option appears and the
-            // resend button is dimmed to half opacity and disabled.
-            2 -> {
-                binding.buttonContinueWithout.setVisibility(View.VISIBLE)
-                binding.buttonContinueWithout.setClickable(true)
-                binding.textViewTooManyAttempts.setVisibility(View.VISIBLE)
-                binding.buttonResendCode.setAlpha(0.5f)
-                binding.buttonResendCode.setEnabled(false)
-                binding.inputFieldVerifySubmit.setVisibility(View.VISIBLE)
-            }
-        }
+        // Ordinals of the step; a step without a layout gets just the reset.
+        val layout = when (result.step.ordinal) {
+            0 -> StepLayout.CODE_ENTRY
+            1 -> StepLayout.CODE_RESENT
+            2 -> StepLayout.TOO_MANY_ATTEMPTS
+            else -> return
+        }
+        showLayout(layout)
+        if (layout == StepLayout.CODE_RESENT) {
+            // In the resend flow, VerificationClickListener fills code with the account email,
+            // so this writes an email address back into the email field.
+            val code: String = result.code
+            binding.inputFieldEmail.content = code
+        }
+    }
+
+    /**
+     * Sets every view that differs between steps, so that nothing of an earlier step remains.
+     */
+    private fun showLayout(layout: StepLayout) {
+        currentLayout = layout
+        val codeEntry = if (layout.showsCodeEntry) View.VISIBLE else View.GONE
+        binding.inputFieldVerifySubmit.setVisibility(codeEntry)
+        binding.buttonSignIn.setVisibility(codeEntry)
+        binding.buttonResendCode.setVisibility(codeEntry)
+        binding.textViewResendCode.setVisibility(if (layout.showsCodeEntry) View.GONE else View.VISIBLE)
+        // Login-here only stands in for sign-in after an email error, which a new step settles.
+        binding.textViewLoginHere.setVisibility(View.INVISIBLE)
+
+        val limitNotice = if (layout.resendLimitReached) View.VISIBLE else View.GONE
+        binding.buttonContinueWithout.setVisibility(limitNotice)
+        binding.buttonContinueWithout.setClickable(true)
+        binding.textViewTooManyAttempts.setVisibility(limitNotice)
+        binding.buttonResendCode.setAlpha(if (layout.resendLimitReached) 0.5f else 1f)
+        binding.buttonResendCode.setEnabled(!layout.resendLimitReached)
+
+        binding.buttonEdit.setText(getString(layout.editLabel))
     }
 
     override fun onError(error: UiError) {
         super.onError(error)
         resetViewState()
         val throwable = error.throwable
-        // Only a ValidationException changes the view here; any other throwable gets just
+        // The reset has put back the controls that the failed request had hidden. Only a
+        // ValidationException changes the view further; any other throwable gets just
         // super.onError and the reset.
         if (throwable is ValidationException) {
-            binding.buttonSignIn.setVisibility(View.VISIBLE)
             binding.progressBar.setVisibility(View.GONE)
-            binding.progressBarEmailSign.setVisibility(View.GONE)
             // Every failed validation in the set is handled in turn, so several branches can apply
             // for one error.
             for (validation in throwable.errors as Set<SignUpError>) {
                 // Ordinals of the failed validation
                 when (validation.ordinal) {
                     // Email errors mark the email field, hide sign-in and show login-here in its
-                    // place.
+                    // place until the next step arrives.
                     4, 5, 6 -> {
                         val etEmailAddress: AccountFieldEditText =
                             binding.inputFieldEmail
@@ -226,17 +247,51 @@
     }
 
     /**
-     * Called from every callback and from both click listeners. It hides the main progress bar and
-     * the one inside the email field, and re-enables the inputs and buttons. Button visibility and
-     * progressBarEmailSign are left for the callers to set.
+     * Called from every callback and from both click listeners. It takes back what a loading state
+     * did: it hides the progress bars, gives the hidden views their earlier visibility and
+     * re-enables the inputs and buttons. The resend button stays disabled while the current step
+     * is the one for too many attempts. Any other visibility is left for the callers to set.
      */
     fun resetViewState() {
+        for ((view, visibility) in hiddenByLoading) {
+            view.setVisibility(visibility)
+        }
+        hiddenByLoading.clear()
+        binding.progressBarEmailSign.setVisibility(View.GONE)
         binding.progressBar.setVisibility(View.INVISIBLE)
         binding.inputFieldEmail.binding.progress.setVisibility(View.INVISIBLE)
         binding.inputFieldVerifySubmit.setInputEnabled(true)
         binding.inputFieldEmail.setEnabledEditText(true)
         binding.textViewLoginHere.setEnabled(true)
         binding.buttonSignIn.setEnabled(true)
-        binding.buttonResendCode.setEnabled(true)
+        binding.buttonResendCode.setEnabled(currentLayout?.resendLimitReached != true)
+    }
+
+    /**
+     * What each step shows. Code entry stands for the code field with the sign-in and resend
+     * buttons; without it, the code-resent text is shown. editLabel is a string resource.
+     */
+    private enum class StepLayout(
+        val showsCodeEntry: Boolean,
+        val resendLimitReached: Boolean,
+        val editLabel: Int
+    ) {
+        CODE_ENTRY(
+            showsCodeEntry = true,
+            resendLimitReached = false,
+            editLabel = R.string.email_verification_fragment_edit_email
+        ),
+        CODE_RESENT(
+            showsCodeEntry = false,
+            resendLimitReached = false,
+            editLabel = R.string.email_verification_fragment_code_resent_text
+        ),
+
+        // The continue-without option appears and the resend button is dimmed and disabled.
+        TOO_MANY_ATTEMPTS(
+            showsCodeEntry = true,
+            resendLimitReached = true,
+            editLabel = R.string.email_verification_fragment_edit_email
+        )
     }
 }
